The two helpers that reset tab state before every tab switch, hide and updateBottom, are repetitive. hide spells out the same null-check-and-hide block five times, and updateBottom wraps a boolean in an if/else. Both should read as simple loops, with identical behaviour.

Every call to showFragment first clears the previous tab. hide walks the five fragment fields in the order homeFragment, qutotationFragment, projectFragment, shopsFragment, mineFragment. For each one that is not null it calls transaction.hide. That makes five copies of the same three-line block, and a sixth tab would need a sixth copy. updateBottom then goes through listTv and sets each TextView selected or not. It does this with an if/else whose two branches differ only in the literal passed to setSelected.

For hide, I put the five fields in a local BaseFragment array and loop over it with the same null check. The array is built on each call, so it always sees the current field values, including fragments created by earlier switches. A field-level list would not work, because the fields start null and are assigned later. Every fragment type is already assigned to baseFragment, so they are all BaseFragment and the array type fits. I keep the same order as the present blocks, so the transaction gets its hide operations in the same sequence. I do not try to merge the show-or-add blocks inside the switch. Each of those assigns a different field, so pulling them into a helper would only swap one kind of duplication for another.

For updateBottom, the condition i == n is already the value to pass, so the body becomes a single setSelected(i == n). When listTv is empty the loop does nothing, exactly as before. An n outside the list range still clears every entry.

Examples. Suppose the user has visited tabs 0 and 4 and then taps tab 1. Today hide calls transaction.hide on homeFragment and mineFragment and skips the three null fields. The loop does the same two calls in the same order. With listTv holding five views, updateBottom(2) today selects index 2 and deselects 0, 1, 3 and 4; the new line gives the same result. updateBottom(7) deselects all five in both versions. A test should check that after a few switches only the current tab's fragment is visible and only its TextView is selected.

@@ -184,31 +184,17 @@
 	}
 
 	private void hide(FragmentTransaction transaction) {
-		if (homeFragment != null) {
-			transaction.hide(homeFragment);
-		}
-		if (qutotationFragment != null) {
-			transaction.hide(qutotationFragment);
-		}
-		if (projectFragment != null) {
-			transaction.hide(projectFragment);
-		}
-		if (shopsFragment != null) {
-			transaction.hide(shopsFragment);
-		}
-		if (mineFragment != null) {
-			transaction.hide(mineFragment);
+		BaseFragment[] fragments = {homeFragment, qutotationFragment, projectFragment, shopsFragment, mineFragment};
+		for (BaseFragment fragment : fragments) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
 		}
 	}
 
 	public void updateBottom(int n) {
 		for (int i = 0; i < listTv.size(); i++) {
-			if (i == n) {
-				listTv.get(i).setSelected(true);
-			} else {
-				listTv.get(i).setSelected(false);
-			}
-
+			listTv.get(i).setSelected(i == n);
 		}
 	}
 
